When a customer searches the menu, only the first place where the term occurs in an item name turns red. A name that repeats the term looks half matched, which makes results harder to scan. Every occurrence in the name should be highlighted, still ignoring case. Names whose lowercase form is longer than the name itself must not make the row fail. An empty search should highlight nothing.

The bind step lowercases the item name and the search term, calls indexOf once, and puts a single ForegroundColorSpan over that one range. Nothing looks further along the name, so a second occurrence keeps the normal text colour. With the name "Hot Dog Chili Dog" and the search "dog", startPos is 4 and endPos is 7, so the first "Dog" is red and the one at 14 to 17 is not. What I want is both ranges, 4 to 7 and 14 to 17, in the same red.

I keep the matching rule and repeat the search from the end of each match. A regular expression would need the customer's text quoted, and comparing regions of the original string with the ignore-case option follows different rules from a locale-aware lowercase, so some names could start or stop matching. Continuing from endPos also means matches never overlap: "aa" in "aaa" colours 0 to 2 and stops there. Each range needs its own ForegroundColorSpan, because setting the same span object again on a Spannable moves it instead of adding a second one. The loop goes into a small private method that returns the Spannable, so the bind code only decides whether to highlight and sets the text.

The empty term needs care. Today contains("") is true, so an empty search goes through the block and sets a span from 0 to 0, which colours nothing. In a loop the same term would find a match at 0 forever, since endPos never advances. The condition in the bind step therefore also requires a non-empty searchText, and the row simply keeps its plain name. OrderMenuFragment passes its search string straight to the constructor, and an empty one probably just means that no search is active.

The other edge is that the indices come from the lowercased copy but are applied to the original text. In most locales "İ" lowercases to two characters, so for the name "İx" and the search "x" the match is at 2 to 3 while the text has length 2, and setSpan throws today. Looking for later matches would reach the end of such names more often, so the loop stops as soon as endPos passes the length of the text. For "İx" this gives no highlight and no exception. A highlight further inside such a name can still sit one character to the right, as it does now; an exact mapping between the two strings seems too much for this change.

Recycled rows still depend on the plain name being set before this block, and I leave that order alone. The spannable is now built from the name itself instead of being read back from the view, which should be the same text at that point. A test should pin down two spans at 4 to 7 and 14 to 17 for the "Hot Dog Chili Dog" case, one span at 4 to 7 for "Hot Dog", none for an empty search, and no exception for "İx" with "x".

@@ -109,21 +109,11 @@
             childViewHolder.itemOriginalPrice.setPaintFlags(childViewHolder.itemOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The match is case-insensitive. Example: name "Hot Dog" and search "dog" give "hot dog",
-        // so startPos 4 and endPos 7, and red covers "Dog". When there is no match, the plain text
-        // set above stays, which also clears any highlight left on a recycled row.
-        if (child.getName() != null && child.getName().toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase())){
-            String lowerCaseRecyclerText = child.getName().toLowerCase(Locale.getDefault());
-            int startPos = lowerCaseRecyclerText.indexOf(searchText.toLowerCase());
-            int endPos = startPos + searchText.length();
-            // The span is built from the text already in the view, so the name must be set before
-            // this step; the indices from the lowercased copy are applied to the original-case
-            // text.
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(childViewHolder.itemName.getText());
-            if (startPos != -1){
-                spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.order_vendor_red)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                childViewHolder.itemName.setText(spanText, TextView.BufferType.SPANNABLE);
-            }
+        // The match is case-insensitive. When the search is empty or there is no match, the plain
+        // text set above stays, which also clears any highlight left on a recycled row.
+        if (child.getName() != null && !searchText.isEmpty()
+                && child.getName().toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase())){
+            childViewHolder.itemName.setText(highlightMatches(child.getName()), TextView.BufferType.SPANNABLE);
         }
         // The runnable runs after this bind returns. onImagesLoaded fires once for each bound
         // child and before its image request starts. A null or empty image URL loads the no-image
@@ -155,6 +145,27 @@
     }
 
     /**
+     * Colours every occurrence of the search term in the name red. The search term must not be
+     * empty. Example: name "Hot Dog Chili Dog" and search "dog" give red at 4-7 and 14-17.
+     */
+    private Spannable highlightMatches(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        String lowerCaseSearch = searchText.toLowerCase(Locale.getDefault());
+        int highlightColor = context.getResources().getColor(R.color.order_vendor_red);
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(name);
+        int startPos = lowerCaseName.indexOf(lowerCaseSearch);
+        int endPos = startPos + searchText.length();
+        // The indices come from the lowercased copy, which can be longer than the name in some
+        // languages, so a match that would end past the name stops the loop.
+        while (startPos != -1 && endPos <= spanText.length()) {
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerCaseName.indexOf(lowerCaseSearch, endPos);
+            endPos = startPos + searchText.length();
+        }
+        return spanText;
+    }
+
+    /**
      * onItemClick gets both positions and the child's item id. onImagesLoaded is called on every
      * child bind.
      */
